The image cache can only fill a NINA deck size by decoding the file's bytes, even when the same file is already cached at exactly two, four or eight times that size. The caller then reads and decodes the whole file again for pixels that are already in memory. Callers should be able to ask the cache for a deck at a given size made from such a larger one, and be told when that is not possible so they can still decode the file. Decoded decks, fallback lookup and HiPS reductions must keep behaving as they do now.

The cache holds NINA decks keyed by file hash and pixel size. `putNina` is the method that fills such a key, and it needs the encoded bytes, because it calls `BitmapConverter.fromEncodedScaled(bytes, size)`. So a deck at 1024 px costs a full decode even if the same file sits in the cache at 2048 px. The larger deck contains everything needed for the smaller one.

The code already accepts the larger deck as a substitute: the lookup with `desired` and `availableSizes` is documented as returning the closest cached deck, larger sizes first. That is only a stand-in for drawing. `hasNina` still says false for the wanted size, and `NinaCache` queues a load when `hasNina` is false and the path is not in `failed`, so the file is read again although a usable source is resident.

The machinery for the missing step exists, but it is locked inside `reduceHips`. That method checks divisibility, reads the pixels back, halves them `level` times with `PixelReducer.halve`, and installs the result into a new `Bitmap`. None of those steps depends on the texture being a HiPS level. Only the lookup before them and the caching after them do.

I therefore move those steps into a private helper, `halvedCopy`, which takes a `MipmappedBitmap` and a level and returns a `Bitmap?` that the caller owns. `reduceHips` calls it and returns null when it returns null, which matches its present early exits. The checks run in the same order with the same values: level 2 on 1000x600 still gives 250x150, and 1002x600 is still refused, because 1002 % 4 is 2.

On top of that I add `reduceNina(fileHash, size)`. It returns the deck already cached at `size` if there is one. Otherwise it tries the keys for `size shl 1`, `size shl 2` and `size shl 3`, in that order. Starting with the nearest size means the fewest pixels to read and the fewest passes. The range 1 to 3 is the same one `reduceHips` accepts, so a deck is never made from one more than eight times larger.

Take a file cached only at 2048 px, as a 2048x1024 bitmap, and a wish for 1024 px. At present `hasNina(file, 1024)` is false, and the way to change that is `putNina` with the bytes. With the new method, `reduceNina(file, 1024)` finds the 2048 key at level 1, halves once and caches a 1024x512 deck, after which `hasNina(file, 1024)` is true as long as the deck stays cached. At 4 bytes per pixel it reads back 8,388,608 bytes and installs 2,097,152.

The nominal size in the key needs care. A deck filed under 2048 is not necessarily 2048 px wide, since a small picture may well not be enlarged by `fromEncodedScaled`; that still has to be checked in the converter. Suppose a 1500x750 picture sits under the 2048 key. Halving it gives 750x375, and filing that under 1024 would replace a sharper decode with a blurrier deck. Hence `reduceNina` only uses a source whose longer side equals the size in its key, so this one is skipped and the method returns null.

That test assumes the size means the longer side, which is probably how the converter reads it. If it meant the shorter side instead, a non-square deck would simply fail the comparison and the caller would decode as today. So a wrong assumption there mostly costs a missed shortcut.

Divisibility is the other limit. A 2048x1365 deck cannot be halved, because 1365 is odd, and `halvedCopy` returns null for it. In that case I let the loop go on to the next larger size, because a 4096 px deck may have a height divisible by 4 even if the 2048 one is odd. Only when no candidate works does the method return null. I prefer that to cropping or padding an odd side, which would shift the picture against the decoded version.

I considered two other ways. One is to have the lookup reduce a larger deck by itself whenever it falls back. I reject that because the lookup would then read pixels back and allocate in what is a cheap call today, and the caller draws straight from its result. The other is a separate key type for reduced decks, like `HipsReducedKey`. That would leave `hasNina` false for the wanted size, so the file would still be decoded, which defeats the purpose.

Sharing `NinaKey` has a consequence: the reduced deck has to pass for a decoded one. `reduceHips` wraps its bitmap as `MipmappedBitmap(bitmap, level)`, while `putNina` uses `MipmappedBitmap(bitmap)`. The new method follows `putNina`, since its result is a full deck at `size` rather than a reduced copy of something addressed at another scale. The pixels can differ slightly from a decode, because box averaging is probably not the filter the scaled decoder applies. That only matters to callers who choose the new method.

Ownership follows the existing pattern. If wrapping throws, the bare bitmap is closed and the exception goes on. If another deck was cached under the key in the meantime, `getOrPut` returns that one, and the losing wrapper is released, as `reduceHips` does with its own. I look the source up with `peek`, so that making a small deck does not count as a use of the large one. The deck already cached at the wanted size is fetched with `get`, since the caller is about to use it.

Little else has to change. `evictNina` is documented as dropping every cached NINA deck, and it should cover the reduced ones without work, because they carry the same key type. The comments on `hasNina`, `putNina` and `NinaKey` should mention that a key can now be filled in two ways. No existing signature changes, so `NinaCache` compiles and behaves as before until it chooses to call `reduceNina` ahead of loading bytes. That call is best made away from the drawing path, as an eightfold reduction reads the whole large deck back first.

A test should cache a deck with a 2048x1024 picture at 2048, ask for 1024, and check that the result is 1024x512 and that `hasNina` is true for both sizes. Asking again should return the same instance. Further cases should pin the null results: nothing cached, a source smaller than its nominal size, an odd side, and only a deck sixteen times larger. One case with an odd 2048 deck and a divisible 4096 deck should show that the search goes on. For HiPS, the reduced sizes and the refusal of 1002x600 at level 2 should be checked, because that code now runs through the shared helper.

@@ -153,6 +153,23 @@
         require(level in 1..3) { "mip level $level" }
         (cache.peek(HipsReducedKey(texture, level)) as MipmappedBitmap?)?.let { return it }
         val source = cache.peek(HipsKey(texture)) as MipmappedBitmap? ?: return null
+        val bitmap = halvedCopy(source, level) ?: return null
+        val reduced = try {
+            MipmappedBitmap(bitmap, level)
+        } catch (t: Throwable) {
+            bitmap.close()
+            throw t
+        }
+        val resident = cache.getOrPut(HipsReducedKey(texture, level), reduced)!! as MipmappedBitmap
+        if (resident !== reduced) reduced.release()
+        return resident
+    }
+
+    /**
+     * [source] box-averaged down by `2^level` into a new bitmap, which the caller owns. Null when a side is not
+     * divisible by `2^level`, or the pixels cannot be read back or installed.
+     */
+    private fun halvedCopy(source: MipmappedBitmap, level: Int): Bitmap? {
         val factor = 1 shl level
         // Every halving needs even sides. Level 2 on 1000x600 gives 250x150, but 1002x600 is
         // refused.
@@ -175,15 +192,7 @@
             bitmap.close()
             return null
         }
-        val reduced = try {
-            MipmappedBitmap(bitmap, level)
-        } catch (t: Throwable) {
-            bitmap.close()
-            throw t
-        }
-        val resident = cache.getOrPut(HipsReducedKey(texture, level), reduced)!! as MipmappedBitmap
-        if (resident !== reduced) reduced.release()
-        return resident
+        return bitmap
     }
 
     /**
@@ -199,13 +208,14 @@
                 ?.let { cache.get(NinaKey(fileHash, it)) as MipmappedBitmap? }
 
     /**
-     * Whether the deck of [fileHash] at [size] px is cached. [size] is part of the key, so a deck of another size
-     * is another entry.
+     * Whether the deck of [fileHash] at [size] px is cached, be it decoded by [putNina] or made by [reduceNina].
+     * [size] is part of the key, so a deck of another size is another entry.
      */
     fun hasNina(fileHash: String, size: Int): Boolean = cache.peek(NinaKey(fileHash, size)) != null
 
     fun putNina(fileHash: String, size: Int, bytes: ByteArray): MipmappedBitmap? {
         // The deck is decoded already scaled to size px, which is why size is part of the key.
+        // reduceNina fills the same key from a larger cached deck.
         val bitmap = BitmapConverter.fromEncodedScaled(bytes, size) ?: return null
         val mipmapped = try {
             MipmappedBitmap(bitmap)
@@ -216,6 +226,36 @@
         val resident = cache.getOrPut(NinaKey(fileHash, size), mipmapped)!! as MipmappedBitmap
         if (resident !== mipmapped) mipmapped.release()
         return resident
+    }
+
+    /**
+     * Makes the deck of [fileHash] at [size] px from a cached one of 2, 4 or 8 times that size and caches it, without
+     * needing the file. A deck already cached at [size] is returned as it is. Null when no larger deck can be used,
+     * in which case the file has to be decoded through [putNina].
+     */
+    fun reduceNina(fileHash: String, size: Int): MipmappedBitmap? {
+        val key = NinaKey(fileHash, size)
+        (cache.get(key) as MipmappedBitmap?)?.let { return it }
+        // The nearest larger size comes first, as it has the fewest pixels to read back.
+        for (level in 1..3) {
+            val sourceSize = size shl level
+            val source = cache.peek(NinaKey(fileHash, sourceSize)) as MipmappedBitmap? ?: continue
+            // A picture smaller than the size in its key would give a deck smaller than size px,
+            // so it is skipped.
+            if (maxOf(source.width, source.height) != sourceSize) continue
+            val bitmap = halvedCopy(source, level) ?: continue
+            // Wrapped without a level, because it stands in for a deck decoded at size px.
+            val mipmapped = try {
+                MipmappedBitmap(bitmap)
+            } catch (t: Throwable) {
+                bitmap.close()
+                throw t
+            }
+            val resident = cache.getOrPut(key, mipmapped)!! as MipmappedBitmap
+            if (resident !== mipmapped) mipmapped.release()
+            return resident
+        }
+        return null
     }
 
     /** Drops every cached NINA deck. */
@@ -264,6 +304,7 @@
     private data class HipsReducedKey(val texture: ImageStar, val level: Int) : CacheKey
     /**
      * The pixel size is in the key, so one file can be cached as several decks of different sizes.
+     * A deck reduced from a larger one has the same key as one decoded at that size.
      */
     private data class NinaKey(val file: String, val sizePx: Int) : CacheKey
 }
